The magic video list currently keeps any server entry whose extra JSON parses, even when that JSON has no resource address. The user then gets an item with nothing to download behind it. A JSON null in either address field is worse, because it ends up as the literal text "null" and passes for a real address. Only entries with a usable resource address, meaning a non-blank string, should become list items. A missing or unusable gif address must not cost the entry its place; it should simply be empty. Stray whitespace around addresses should be dropped. Order and pay information stay as they are.

The loop in `buildList` creates a `MagicVideoListData` for every bean, fills in id and cover, and then asks `applyResourceJson` whether the item may stay. That method answers true as soon as the extra JSON is non-empty, is not "{}" and parses. It never looks at what it read. So the check that decides whether an entry belongs in the list is about JSON syntax, while what matters is whether there is a resource to fetch.

Two things go wrong from there. First, `optString("resUrl")` gives an empty string for a missing key, and that goes straight into `setResourceUrl`. The existing comment defends the empty value for the gif, which the gif download manager skips, but nothing makes the same case for the resource. Second, Android's `optString` does not treat a JSON null as absent: it converts it with `String.valueOf`, which yields the four letters "null". A number or a nested object is turned into text in the same way.

Two inputs make this concrete. With an extra of {"gif":"b.zip"}, the present code returns true and the item is listed with resource URL "" and gif URL "b.zip". With {"resUrl":"a.zip","gif":null}, the item is listed with gif URL "null". That is not empty, so a check that skips empty gif URLs would probably let it through and attempt a pointless download. I want the first entry gone, and the second kept with resource "a.zip" and an empty gif URL.

The two addresses deserve different treatment. The resource is the point of the entry, so without it the bean is dropped, just as it already is for unparseable JSON. The gif reads as a preview that can be absent, and the current comment explicitly accepts an item without one. Dropping entries over a missing gif would therefore take away items that work today, so an unusable gif only becomes an empty string, which is what a missing key already produces.

For reading a single address I use `opt` and accept the value only if it is a `String`, then trim it. That one rule covers a missing key, a JSON null, a number, a boolean and a nested object. Testing `isNull` before `optString` would fix only the null case and still let {"resUrl":0} become the address "0". `getString` is no better, since it coerces other types as well and throws for a missing key, which would make a missing gif look like broken JSON. Comparing the result with "null" afterwards would treat the symptom and confuse a genuine string with an absent value.

Trimming belongs in the same place because blank and empty ought to mean the same thing. An address of three spaces is no more usable than none, and after trimming it fails the emptiness test like the rest. For a good address with a trailing newline, the item now carries the clean form where before it carried the newline too. I stop short of checking for a scheme or a well-formed URL. Nothing here says that the server always sends absolute addresses, and a stricter rule could drop entries that load properly now.

I also want to turn the flow round, so that a bean is judged before an item exists. With a boolean return and an item passed in to be mutated, a rejection discovered after the first setter would leave a half-filled object behind, harmless only because the caller throws it away. Having the reader return a small immutable `ResourceInfo`, or null for a bean to be dropped, puts the decision in one step and the filling of the item in another. The loop then skips on null and otherwise sets all four values side by side. I considered keeping the boolean and adding one condition, but the two addresses now follow different rules, and a result holding both says that more clearly.

The pay information needs care precisely because it should not change. `applyPayInfo` is still called with the same bean and the same item, only for entries that are kept, and after the addresses are set. Its outcome still has no say in whether the item is added. The comment stating this remains true, so I keep its meaning at the call. Beans that are now dropped never reach it, as was already so for beans with broken JSON.

For callers the signature of `parse` is unchanged, and `MagicVideoListRepository` keeps getting a `List<MagicVideoListData>` in input order. What it can notice is a shorter list when the server sends entries without a resource address, possibly an empty one, which an all-broken response can already cause. One thing still has to be checked: whether the server deliberately sends an entry without `resUrl`, for example as a placeholder. I consider that unlikely, but this change would hide it.

The class comment has to follow, because it lists the conditions under which a bean is dropped and would otherwise be incomplete. It should say that the resource URL is required and the gif URL optional. The remark about `optString` loses its subject and gives way to one saying why a non-string value is refused, since the Android behaviour is easy to forget and someone may be tempted to simplify the helper back.

A test should pin down the boundary from both sides. A missing, null, numeric or blank `resUrl` yields no item, while a missing or null `gif` beside a good `resUrl` yields an item whose gif URL is empty and never "null". A padded address should come out trimmed. A mixed list of good, bad and good beans should give the two good ones in their original order. These need Android's own `org.json` implementation, on a device or an equivalent environment, because other builds of the library may handle null differently in `optString` and would not show the old fault.

@@ -1,8 +1,10 @@
 /*
  * Turns server module beans into MagicVideoListData items, keeping the input order. Each bean
  * supplies the id and cover. Its extra JSON must be non-empty, not "{}" and parseable, or the bean
- * is dropped. That JSON gives the resource and gif URLs. For kept items, the extra JSON of the
- * first nested resource then sets the need-pay flag.
+ * is dropped. That JSON must also give a resource URL, a string that is not blank; without one the
+ * bean is dropped too, since its item would have nothing to download. The gif URL is optional and
+ * stays empty when it is not such a string. For kept items, the extra JSON of the first nested
+ * resource then sets the need-pay flag.
  */
 package com.video.master.function.magicvideo.manager;
 
@@ -34,40 +36,55 @@
     public List<MagicVideoListData> buildList() {
         List<MagicVideoListData> items = new ArrayList<>();
         for (WowHttpModuleResBean res : resBeans) {
+            // The bean is judged first, so no item is started for one that gets dropped.
+            ResourceInfo resource = readResourceInfo(res.getExtra());
+            if (resource == null) {
+                continue;
+            }
+
             MagicVideoListData item = new MagicVideoListData();
             item.setMagicId((int) res.getId());
             item.setCoverUrl(res.getIcon());
-
-            String resourceJson = res.getExtra();
-            boolean result = applyResourceJson(resourceJson, item);
+            item.setResourceUrl(resource.resourceUrl);
+            item.setGifZipUrl(resource.gifUrl);
             // Pay info is read only for beans that passed the resource check; a failure there does
             // not drop the item.
-            if (result) {
-                applyPayInfo(res, item);
-                items.add(item);
-            }
+            applyPayInfo(res, item);
+            items.add(item);
         }
         return items;
     }
 
-    private boolean applyResourceJson(String resourceJson, MagicVideoListData item) {
+    // Returns null when the JSON holds no usable resource and the bean has to be dropped.
+    private ResourceInfo readResourceInfo(String resourceJson) {
         if (!TextUtils.isEmpty(resourceJson)
             && !"{}".equals(resourceJson)) {
             try {
                 JSONObject obj = new JSONObject(resourceJson);
-                // optString yields an empty string for a missing key, so JSON with only "resUrl"
-                // still passes, and the item gets an empty gif URL that GifDownloadManager skips.
-                String url = obj.optString("resUrl");
-                item.setResourceUrl(url);
+                String resourceUrl = readUrl(obj, "resUrl");
+                if (TextUtils.isEmpty(resourceUrl)) {
+                    return null;
+                }
+                // JSON with only "resUrl" still passes, and the item gets an empty gif URL that
+                // GifDownloadManager skips.
                 // 获取下载gif的地址
-                String gifUrl = obj.optString("gif");
-                item.setGifZipUrl(gifUrl);
-                return true;
+                String gifUrl = readUrl(obj, "gif");
+                return new ResourceInfo(resourceUrl, gifUrl);
             } catch (JSONException exception) {
                 exception.printStackTrace();
             }
         }
-        return false;
+        return null;
+    }
+
+    // Only a JSON string counts as a URL; anything else reads as empty. optString is no help here,
+    // since on Android it turns a JSON null into the text "null".
+    private String readUrl(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (!(value instanceof String)) {
+            return "";
+        }
+        return ((String) value).trim();
     }
 
     private void applyPayInfo(WowHttpModuleResBean res, MagicVideoListData item) {
@@ -100,4 +117,15 @@
         }
 
     }
+
+    // The download addresses read from the extra JSON of one bean.
+    private static class ResourceInfo {
+        private final String resourceUrl;
+        private final String gifUrl;
+
+        private ResourceInfo(String resourceUrl, String gifUrl) {
+            this.resourceUrl = resourceUrl;
+            this.gifUrl = gifUrl;
+        }
+    }
 }
